When the provider hands back a Uri ending in a row id, as insert does, passing that Uri to query, update or delete still acts on the whole table filtered only by the selection. Operations on such a Uri should touch only that one record.

Right now query, delete and update send the caller's selection to SQLiteDatabase for the "record" table and ignore the Uri entirely. insert, on the other hand, returns ContentUris.withAppendedId(uri, insertID), which is a Uri that names a single row. That breaks the usual provider contract. A caller who takes that Uri and calls delete with a null selection expects to remove one record, but today it wipes every row in the table. A caller who queries it gets every row.

The fix is to look at the last path segment. If it is an integer, the selection gets narrowed to that row before the call goes to SQLiteDatabase. I filter on "rowid" and not a named id column, because db.insert returns the SQLite rowid. That makes rowid the one column that is sure to line up with the id insert put on the Uri, whatever the schema of "record" is. I use a small shared helper and not a UriMatcher. The provider has no authority constant to build a matcher from, and the only question here is whether the Uri ends with a number. The caller's own selection is kept and wrapped in parentheses, so any OR inside it cannot escape the row filter.

Some edge cases. When insert fails it returns a Uri ending in -1. The pattern accepts an optional minus sign, so "rowid = -1" matches nothing and does not fall back to the whole table. A Uri with no path, or one whose last segment is not numeric, leaves the selection exactly as it is today. An empty or null selection becomes just the row filter. Only digits and a leading minus ever reach the SQL text, so the concatenation cannot carry anything else. The file header says all operations ignore the Uri, so that comment has to change as well.

Examples. delete(content://a/record/5, null, null) deletes every row today. With the change it deletes only rowid 5. query(content://a/record/5, null, "running = ?", ["1"], null) currently returns all running rows. It will run with "rowid = 5 AND (running = ?)". query(content://a/record, …) behaves as before. Tests should cover those three cases and the -1 Uri.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SQLite "record" table through Android's ContentProvider interface. All four data
- * operations ignore the Uri they receive and pass the caller's projection, selection, arguments
- * and values straight to SQLiteDatabase on that one table. The database helper is created in
+ * operations pass the caller's projection, selection, arguments and values straight to
+ * SQLiteDatabase on that one table; query, update and delete also narrow the selection to a
+ * single row when the Uri ends with a row id, as the Uris returned by insert do. The database
+ * helper is created in
  * onCreate, and every other method depends on it. On start the provider resets the running column.
  */
 package com.solnorix.downloader.provider;
@@ -57,12 +59,28 @@
         return null;
     }
 
+    /**
+     * Narrows the selection to one row when the Uri's last segment is an integer row id, as in the
+     * Uris returned by insert. Any other Uri leaves the selection unchanged.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || !lastSegment.matches("-?\\d+")) {
+            return selection;
+        }
+        String idSelection = "rowid = " + lastSegment;
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mRecordDBHelper.getReadableDatabase();
         Cursor cursor = null;
         if (db != null) {
-            cursor = db.query("record", projection, selection,
+            cursor = db.query("record", projection, withRowId(uri, selection),
                     selectionArgs, null, null, sortOrder);
         }
         // When no database is returned, the result is null rather than an empty cursor, so callers
@@ -85,7 +103,7 @@
         int deleteNum = 0;
         SQLiteDatabase db = mRecordDBHelper.getReadableDatabase();
         if (db != null) {
-            deleteNum = db.delete("record", selection, selectionArgs);
+            deleteNum = db.delete("record", withRowId(uri, selection), selectionArgs);
         }
         // Returns 0 when no database is available, the same value as a delete that matched no
         // rows.
@@ -97,7 +115,7 @@
         int updateNum = 0;
         SQLiteDatabase db = mRecordDBHelper.getWritableDatabase();
         if (db != null) {
-            updateNum = db.update("record", values, selection, selectionArgs);
+            updateNum = db.update("record", values, withRowId(uri, selection), selectionArgs);
         }
         // Returns the number of rows changed, or 0 when no database is available.
         return updateNum;
